Reading progress on a note page is wrong in several situations. A row partly hidden below the list can count as fully shown, because it is compared with the height of the whole display. The "Report an error" row counts as part of the note, so progress stops short and then leaps to 100. A short note that fits on one screen stays at 0 even though its end is visible. Progress should follow how much of the note's own content has come into view and reach 100 at its end. A longer note should still report 0 while its first row is visible.

The scroll listener works out one number per callback and writes it to noteReadProgressLiveData, and NoteFragment reads that live data from each page. It takes the last visible row, asks how much of it is on screen, and turns position plus fraction into a percentage. The idea is sound, but three of the inputs are off, and each one distorts the figure in a different way.

The first is the height. getHitRect gives the row's rectangle in the list's own coordinates, while heightOfView is the pixel height of the entire display. The two only agree if the list starts at the top of the screen and fills it. A note page probably sits under other UI, so the list is likely shorter than the display, and a row can run past the list's bottom edge while its bottom is still smaller than the display height.

Take ten rows, a display 2000 high and a list 1800 high, with row 4 last visible, its top at 1600 and its bottom at 1900. Today heightOfView minus rectBottom is 100, so the row is treated as completely shown and progress is 10 × 4 = 40. In truth 200 of its 300 pixels are in view. Measured against the list, the fraction is two thirds.

The second is the counting. With itemCount as the divisor, the report row takes a share although nobody reads it as part of the note. The position is also used as if it were a count: when row 4 is fully visible, five rows have been seen, not four. In the same ten-row list, the last real row is position 8. Fully in view it gives 80, and then the first pixel of the report row makes it 100. If I divide by the nine note rows and add the fraction to the zero-based position, position 8 fully shown gives exactly 100, so the leap at the end goes away. The earlier example becomes 100 × 4.67 / 9, roughly 51.9.

The third is the order of the branches. The check for the first row comes before the check for the last one, so a note whose rows all fit on screen always yields 0. With three rows, all visible, the present result is 0 and it can never become anything else. Asking first whether the last row has been reached gives 100 there. A long note that has just been opened still has its first row visible and its last row out of reach, so it keeps starting at 0.

I considered only swapping the display height for the list height and leaving the formula alone. That would mend the fraction, but the report row would still be counted and the short note would still be stuck. I also considered dropping the first-row rule and letting progress grow from the first screenful. That would be smoother, but a freshly opened note would then show some progress before anyone scrolls, which the existing branch deliberately avoids, so I keep the rule.

For the height I use the layout manager's own height less its bottom padding. That is the same edge findLastVisibleItemPosition uses to decide visibility, so the position and the fraction cannot disagree about where the list ends. A row whose bottom is at or above that edge counts as 1, which also spares me a division by zero for a row with no height. Below the edge, the fraction is the distance from the row's top to the edge over the row's height. If only a margin has entered the list, that distance can be negative, so I hold it at 0.

An empty list needs one deliberate line. With no rows the last visible position is NO_POSITION, which is -1, and itemCount minus one is -1 too, so the end check would report 100 for nothing. Today that callback would throw on the `!!` after findViewByPosition. Returning 0 is the sensible answer when there is nothing to read. I multiply by 100 before dividing, so a fully shown last row gives exactly 100 rather than a value a rounding step away from it.

The calculation moves into a private function that takes the layout manager, because the listener is easier to follow when it only passes the result on. The Resources, Rect and abs imports go, since only the old arithmetic needs them. The whole approach rests on the report row being the final item of the list; the header comment gains a sentence saying that it is not counted, so anyone appending another trailing row has a warning.

A test should drive a list of known size and row heights. It should pin the ten-row case at about 51.9, the last note row fully shown at 100 before the report row appears, the three-row note at 100, a long note at the top at 0, and a row taller than the list with a fraction between 0 and 1.

@@ -4,12 +4,11 @@
  * back to NotePageViewModel. Each time subTopicLiveData emits, setNote rebuilds the list. Every
  * row is bound with the subject theme, its character offset into the note, and the highlights that
  * start inside it. Binding the last row marks the note read once. Row callbacks open the zoom or
- * report screens, and a report result for the current note refreshes the report row.
+ * report screens, and a report result for the current note refreshes the report row. Reading
+ * progress counts only the note's own rows, not the report row.
  */
 package com.dorterio.edugrow.components.main.note.notepage
 
-import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -32,7 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_note_page.*
 import org.jsoup.nodes.Element
-import kotlin.math.abs
 
 @AndroidEntryPoint
 class NotePageFragment : Hilt_NotePageFragment() {
@@ -64,6 +62,29 @@
         }
     }
 
+    // Returns how much of the note has come into view, from 0 to 100. The report row is always the
+    // last item and is no part of the note, so reaching it means that the whole note was shown.
+    private fun readProgress(layoutManager: LinearLayoutManager): Float {
+        val noteRowCount = layoutManager.itemCount - 1
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return 0f
+        // This check comes before the one for the first row, so a short note that fits on the
+        // screen counts as fully shown.
+        if (lastVisibleItemPosition >= noteRowCount) return 100f
+        if (layoutManager.findFirstVisibleItemPosition() == 0) return 0f
+
+        val lastVisibleItemView = layoutManager.findViewByPosition(lastVisibleItemPosition)!!
+        // Both the row and this edge are measured in the list's own coordinates.
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleFraction = if (lastVisibleItemView.bottom <= listBottom) 1f
+        else ((listBottom - lastVisibleItemView.top) / lastVisibleItemView.height.toFloat()).coerceAtLeast(0f)
+
+        // Example: 9 note rows, last visible position 4, fraction 0.5. Four rows and a half have
+        // been shown, so progress is 100 × 4.5 / 9 = 50.
+        return 100f * (lastVisibleItemPosition + visibleFraction) / noteRowCount
+    }
+
     private fun setNote(subTopic: SubTopic) {
 
         val subjectTheme = SubjectTheme(resources, subTopic.topic.chapter.edugrowSubject.subjectContextTheme())
@@ -78,41 +99,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager!!
                 layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                val lastVisibleItemView = layoutManager.findViewByPosition(lastVisibleItemPosition)!!
-                val scrollBounds = Rect()
-                lastVisibleItemView.getHitRect(scrollBounds)
-
-                // This is the full display height, while the rectangle's bottom is measured in the
-                // list's own coordinates.
-                val heightOfView = Resources.getSystem().displayMetrics.heightPixels
-                val rectBottom = scrollBounds.bottom
-                val totalHeightViewVisible = heightOfView - rectBottom
-                val heightView = lastVisibleItemView.height
-
-                // Example: screen 2000, row bottom 2100, row height 400. Then
-                // totalHeightViewVisible is -100 and the fraction is (400 - 100) / 400 = 0.75.
-                val percentageVisibleViewScroll = ((heightView - abs(totalHeightViewVisible))/heightView.toFloat())*1f
-
-                var progress = 0f
-
-                // This check comes first, so progress stays 0 whenever the first row is visible.
-                // That holds even for a short note whose last row is also on screen.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    progress = 0f
-                } else if ((lastVisibleItemPosition) < itemCount-1) {
-                    // Example: 10 items, last visible position 4, fraction 0.75. If the row
-                    // reaches or passes the screen bottom, progress is 10 × (3 + 0.75) = 37.5;
-                    // otherwise it is 10 × 4 = 40.
-                    progress = if((heightOfView - rectBottom) < 1) (100f / itemCount) * (lastVisibleItemPosition - 1 + percentageVisibleViewScroll)
-                    else (100f / itemCount) * lastVisibleItemPosition
-                } else {
-                    progress = 100f
-                }
-
-                viewModel().noteReadProgressLiveData.value = progress
+                viewModel().noteReadProgressLiveData.value = readProgress(layoutManager)
             }
         })
 
